The offers list tests only ever turn the brand filter on, and only for the first brand. Nothing checks that choosing every offer brings the full list back, that another brand shows its own announcement, or that a message deleted under a filter stays gone once the filter is taken off. A stuck filter or a returning message would pass unnoticed. Cover these cases, and keep all the present checks. Message rows should also be found reliably when the list is longer than the screen, with a clear failure when the wanted title is missing.

The present test for the offers list makes one trip through the brand picker. It taps the filter, launches the picker from the started intent, checks the four titles, taps row 1, goes back and hands the result over. After that only the first brand's announcement is expected. The filter is never touched again, so the test says nothing about leaving that state.

That gap matters because a filter has two directions, and the second is the one that tends to break quietly. A screen that narrows its own list in place, instead of narrowing a full copy, looks right after the first choice and wrong after the next one. The user then chooses every offer and still sees one announcement. The present lines would pass against such a screen.

The choice of brand has a similar hole. Row 1 is the first brand, and its announcement is also the first one in the list. A screen that ignored which brand came back and simply kept the first announcement would satisfy the single check. Choosing the second brand and expecting the other announcement separates the two behaviours, because keeping the first entry then gives the wrong headline.

The third gap is where filtering and deleting meet. The test deletes a message while the first brand is chosen, then checks the backend and the row count, and stops. If the screen rebuilds its rows from an older copy when the filter changes, the deleted message could reappear although the backend no longer has it. Changing the filter after the deletion is the step that would expose this.

All of these need several visits to the picker, and a visit takes a good dozen lines in the test today. Copying them for each case would bury what each case is about. I therefore move the visit into a helper, pickBrand, which takes the offers screen and the row to tap. The existing test calls it with 1, which is the row it taps now.

The check on the picker's four titles moves into that helper with its text unchanged. It then runs on every visit instead of one, which is slightly stricter: a picker opened while a filter is on must still offer the same choices in the same order. I want that, since a picker that offered only the active brand would leave the user no way back to every offer.

The result still has to be passed by hand, as now. The picker is built from the intent that the filter started, and receiveResult is given that same intent along with the picker's own result intent. I considered using the file's next helper for this step, but it returns only the activity, and the intent is needed a second time. Keeping the intent in a local value is the simplest way to match the result to its request.

Take the two announcements, the rolls of the week and the pasta evening. Under the present lines, row 1 leaves just the rolls and the filtering part ends. In the new case for taking the filter off, row 1 again leaves just the rolls, and row 0 must then bring back both headlines in their first order. In the separate case for the second brand, row 2 on an unfiltered list must leave only the pasta evening.

I start the second brand from an unfiltered list on purpose. The picker delivers its result on going back, not on the tap, so it may allow several brands at once; these lines do not settle that. Going straight from the first brand to the second would make the expected headlines depend on the answer. A fresh screen keeps the case valid under either design.

I leave the third brand out. Judging by the headlines it probably has no announcement, and then the question becomes what the screen shows for an empty result: no rows, a placeholder row, or a hidden list. Nothing here settles that, and an expectation picked by guesswork would pin down an accident. It deserves its own case once the wanted appearance is known.

Finding a message row has a weakness of its own. Both deletion tests lay out every row first, collect the views, and only afterwards read the titles from them. A RecyclerView reuses views, so when the list does not fit the screen, a view collected early may already be showing another message by the time it is read. The match could then point at the wrong row, or find nothing.

The new lookup reads each title as soon as its row is in view and keeps the text, not the view. With four rows it builds a list of four entries, null where a row has no title, takes the position of the wanted title, and brings that row back into view for the tap. If the title sits at position 2, the row returned is the one laid out for position 2. If it is absent, the lookup fails with a message naming the title, where the present lines would only throw because no element matches.

After the deletion the existing test keeps its check that the backend holds just the welcome message and that exactly one row has gone. I then add that the filtered announcement is still the only one, choose row 0, and expect both announcements. The message titles must still contain the welcome message and must not contain the deleted one. Checking the welcome message as well matters, because an empty message list would otherwise satisfy the absence check.

The test for a message already gone from the backend only changes how it finds its row; its expected error text stays as it is. I do not add a claim about whether that row should remain after the error, since either answer could be defended. The two new cases sign in with phone numbers of their own, following the one-number-per-test habit, so no filter or deletion from another case can reach them. All of this still has to be run against the real screens to confirm that they behave as the cases expect.

@@ -129,6 +129,26 @@
         return next(qr) as OffersAndMessagesActivity
     }
 
+    /**
+     * Filters the offers list as a user does: opens the brand picker, taps the row at this position
+     * and goes back. Row 0 shows every offer, and the brands follow it.
+     */
+    private fun pickBrand(offers: OffersAndMessagesActivity, position: Int) {
+        offers.findViewById<View>(R.id.filter_view).tap()
+        // The brand picker is launched from the filter's intent. The intent is kept, because the
+        // result is delivered to the offers screen by hand with receiveResult below.
+        val brandsIntent = shadowOf(offers).nextStartedActivity
+        val brands = launch(OfferBrandsActivity::class.java, brandsIntent).get()
+        val list = brands.findViewById<RecyclerView>(R.id.recycler)
+        // Checked on every visit: a filter that is already on must not shorten the choice.
+        assertEquals(listOf("Все предложения", "Сакура Ролл", "Паста Каза", "Бургер Ярд"), list.texts(R.id.title_view))
+        list.row(position).tap()
+        // Back sets the picker's result intent, which is then handed to the offers screen.
+        brands.onBackPressed()
+        shadowOf(offers).receiveResult(brandsIntent, Activity.RESULT_OK, shadowOf(brands).resultIntent)
+        idle()
+    }
+
     @Test
     fun unknownGiftShowsTheBackendsError() {
         signIn("+79060000004")
@@ -168,6 +188,34 @@
     }
 
     @Test
+    fun pickingEveryOfferTakesTheBrandFilterOff() {
+        val phone = "+79060000013"
+        signIn(phone)
+        val offers = allOffers(phone)
+        val announcements = offers.findViewById<RecyclerView>(R.id.announcements_recycler)
+
+        pickBrand(offers, 1)
+        assertEquals(listOf("Роллы недели"), announcements.texts(R.id.headline_view))
+
+        // Both announcements come back, in the order they had before the filter.
+        pickBrand(offers, 0)
+        assertEquals(listOf("Роллы недели", "Вечер пасты"), announcements.texts(R.id.headline_view))
+    }
+
+    @Test
+    fun secondBrandShowsItsOwnAnnouncement() {
+        val phone = "+79060000014"
+        signIn(phone)
+        val offers = allOffers(phone)
+        val announcements = offers.findViewById<RecyclerView>(R.id.announcements_recycler)
+
+        // The second brand's announcement is not the first in the list, so a screen that just kept
+        // the first one would fail here.
+        pickBrand(offers, 2)
+        assertEquals(listOf("Вечер пасты"), announcements.texts(R.id.headline_view))
+    }
+
+    @Test
     fun offersListFiltersByBrandAndDeletesAMessage() {
         val phone = "+79060000007"
         signIn(phone)
@@ -183,33 +231,28 @@
         // Four message rows are expected, including the one just added.
         assertEquals(4, messages.adapter!!.itemCount)
 
-        offers.findViewById<View>(R.id.filter_view).tap()
-        // The brand picker is launched from the filter's intent. Its result is delivered to the
-        // offers screen by hand with receiveResult below.
-        val brandsIntent = shadowOf(offers).nextStartedActivity
-        val brands = launch(OfferBrandsActivity::class.java, brandsIntent).get()
-        val list = brands.findViewById<RecyclerView>(R.id.recycler)
-        // Row 0 shows every offer, and row 1 is the first brand.
-        assertEquals(listOf("Все предложения", "Сакура Ролл", "Паста Каза", "Бургер Ярд"), list.texts(R.id.title_view))
-        list.row(1).tap()
-        // Back sets the picker's result intent, which is then handed to the offers screen.
-        brands.onBackPressed()
-        shadowOf(offers).receiveResult(brandsIntent, Activity.RESULT_OK, shadowOf(brands).resultIntent)
-        idle()
+        pickBrand(offers, 1)
         // After filtering by the first brand, only its announcement remains.
         assertEquals(listOf("Роллы недели"), announcements.texts(R.id.headline_view))
 
         // Taken before deleting, so the check below can confirm that exactly one row goes.
         val count = messages.adapter!!.itemCount
-        // Rows are built one at a time. The title is looked up as nullable because not every row
-        // has one.
-        val row = (0 until messages.adapter!!.itemCount).map { messages.row(it) }.first { it.findViewById<TextView?>(R.id.title)?.text == "Скидка на пасту" }
+        val row = messages.messageRow("Скидка на пасту")
         // The image_view3 view on the row triggers deletion.
         row.findViewById<View>(R.id.image_view3).tap()
         idle()
         // Only the welcome message remains on the backend after the deletion.
         assertEquals(listOf("Добро пожаловать!"), user.messages.json().map { it.get("title").asString })
         assertEquals(count - 1, messages.adapter!!.itemCount)
+        // The deletion leaves the brand filter on.
+        assertEquals(listOf("Роллы недели"), announcements.texts(R.id.headline_view))
+
+        // Taking the filter off brings the announcements back, but not the deleted message.
+        pickBrand(offers, 0)
+        assertEquals(listOf("Роллы недели", "Вечер пасты"), announcements.texts(R.id.headline_view))
+        val titles = messages.messageTitles()
+        assertTrue("Добро пожаловать!" in titles)
+        assertFalse("Скидка на пасту" in titles)
     }
 
     @Test
@@ -222,7 +265,7 @@
         backend.state.userByPhone(phone)!!.messages.clear()
 
         val messages = offers.findViewById<RecyclerView>(R.id.messages_recycler)
-        val row = (0 until messages.adapter!!.itemCount).map { messages.row(it) }.first { it.findViewById<TextView?>(R.id.title)?.text == "Добро пожаловать!" }
+        val row = messages.messageRow("Добро пожаловать!")
         row.findViewById<View>(R.id.image_view3).tap()
         // The backend's not-found text appears in the message view of the latest dialog.
         assertEquals("Сообщение не найдено", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
@@ -376,4 +419,18 @@
     private fun RecyclerView.texts(id: Int): List<String> = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
     private fun RecyclerView.titles(): List<String> = texts(R.id.tv_title)
+
+    /**
+     * The title of each row of the messages list, null for a row that has none. Each title is read
+     * while its row is in view, because the recycler may reuse the view for a later row.
+     */
+    private fun RecyclerView.messageTitles(): List<String?> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView?>(R.id.title)?.text?.toString() }
+
+    /** The row of the first message with this title, scrolled into view. */
+    private fun RecyclerView.messageRow(title: String): View {
+        val position = messageTitles().indexOf(title)
+        assertTrue("no message titled $title", position >= 0)
+        return row(position)
+    }
 }
